The stand-in gallery always holds a picture and a video, so every test that adds media to a note body adds both. The case of a body whose only media is a picture is never exercised. Yet the body form's own refusal speaks only of a missing picture (必须添加图片), so a picture alone should be enough. I want tests to be able to ask for a gallery without a video. I also want a case showing that such a body still gets through its uploads, that no video is copied locally, and that the server-side text names no video file.

Today `gallery(int videoBytes)` builds a temporary folder with two files. One is `a.png`, an 8 by 8 bitmap of one colour. The other is `b.mp4`, filled with `videoBytes` zero bytes. It then points the `tavern.gallery` property at that folder and grants the camera and storage permissions. Every test that uses media goes through this method. `writeAndPublishATravelNote` and `noteFormNeedsTitleCoverTextAndMediaAndCanBeKeptAsDraft` call it with 10 bytes, and `aVideoOverFiveMegabytesIsCompressedBeforeUpload` calls it with 6 * 1024 * 1024. Whatever the size, a video is always in the folder. So `addMedia` always hands the body form a picture and a video together.

That leaves one path untested. In the draft test, the body form refuses to go on with the toast 必须添加图片, which asks for a picture. Nothing shows whether a body with a picture but no video gets through the uploads. Nothing shows that such a body avoids the video handling the compression test pins down. A picture-only note is probably the common case for real users, so it deserves a case of its own. Writing that case needs a gallery the tests cannot build today.

I could pass 0 to `gallery` and call that "no video". That would still write an empty `b.mp4`, and the picker would probably offer it as a video of zero length. That is a different and stranger case than having no video at all. I could also make a negative `videoBytes` mean no video. Then a sign would carry a meaning nobody would guess from the call site, and `new byte[videoBytes]` would need a guard anyway. A separately named entry point reads better in a test, which is meant to say what it sets up.

So `gallery(int videoBytes)` keeps its signature, its Javadoc and its behaviour. Its body moves into a private helper, `fillGallery(int videoBytes, boolean withVideo)`, which does exactly what the body does now. The one difference is that the `Files.write` of `b.mp4` sits under `if (withVideo)`. `gallery` calls it with `true`. A new `pictureGallery()` calls it with `false`. In that case the 0 passed for `videoBytes` is never read, because no video is written.

The rest of the helper does not depend on the video. The loop that registers `deleteOnExit` walks `dir.listFiles()`, so it registers only the PNG when there is no video. The folder is still registered last and removed after its files. The permission grant and the `System.setProperty` call stay as they are. That matters, because the picker has to start without a prompt either way.

The helper's comment says the folder gets `a.png` and `b.mp4`. It has to say the video is written only when one is asked for. Two other comments say that tests calling `gallery()` set the property and that `forgetGallery` runs whether or not `gallery()` was called. They need to name `pictureGallery()` too, or they go slightly false. `forgetGallery` itself needs no change, because it clears the same property either way. Callers elsewhere use only the tab, row, login, confirm and server-check steps, not `gallery`, so keeping the existing signature is enough for them.

The new test follows the compression test closely, so the two can be read side by side. It calls `pictureGallery()`, then `newNote("黄鹤楼")`. That logs in, opens the form, types the title and picks a cover. The cover pick is fine with a one-file folder because the picture is what a cover needs. The test then saves the title, types body text and calls `addMedia`.

Rather than assert a fixed count, the test records the body list's item count before `addMedia` and expects exactly one more afterwards. The publish test shows three items once the two files are added. That is probably one add tile plus two media, which would make the picture-only list two items. I would rather tie the check to the folder's single file than to my guess about the tile.

After tapping the top bar's right button and waiting for the uploads, the test expects `SetSecretActivity` next. That proves the form accepted a picture as its only media and the uploads completed. It then checks two things. First, the external storage's `video` folder is either absent or empty. Unlike the compression test's `copies.length`, this tolerates `listFiles()` returning null, because with no video the folder may never be created. Second, the note's text on the server, read through the body form's `travelId` extra, does not contain `.mp4`. The compression test asserts the opposite for its note, so together the two pin that the video reference comes from the picked video and not from elsewhere.

Two examples show what changes. Today `gallery(10)` leaves a folder holding `a.png` and a 10-byte `b.mp4`. After the change it leaves exactly the same. `pictureGallery()` has no counterpart today. After the change it leaves a folder holding only `a.png`, with `tavern.gallery` set to it and the same three permissions granted. With that folder, `addMedia` should grow the body list by one, and the server text for the new note should contain no `.mp4`.

One edge I considered is a leftover from the compression test, a six-megabyte copy in the video folder leaking into this test. Robolectric probably gives each test its own external storage root, so the folder starts fresh. If it did not, the new check would fail loudly instead of passing by accident. That is the right direction to err.

Nothing existing is loosened. Every current assertion stays, the publish and draft tests still get their video, and the compression test still measures its copy. The new case adds the missing half, so what the test pins is the picture-only path: accepted, uploaded, no local video copy and no video named on the server.

@@ -4,9 +4,10 @@
  * star tab and, where it needs a user, logs in by tapping an entry that asks for one. It then
  * follows the app by taking each activity it starts, and checks what the views show against what
  * get() reads back from the server. The package-private CircleSteps holds the shared steps:
- * finding tabs and rows, building a gallery folder for the picker and handing its result back,
- * confirming alerts, and waiting for loading dialogs to close. Tests that call gallery() set the
- * tavern.gallery property, and forgetGallery clears it after every test.
+ * finding tabs and rows, building a gallery folder for the picker, with or without a video, and
+ * handing its result back, confirming alerts, and waiting for loading dialogs to close. Tests that
+ * call gallery() or pictureGallery() set the tavern.gallery property, and forgetGallery clears it
+ * after every test.
  */
 package com.za.tavern.tavern;
 
@@ -336,14 +337,43 @@
         String id = sub.getIntent().getStringExtra("travelId");
         assertTrue(get("api/psbs/travels/get/travels/text?travelsId=" + id).contains(".mp4"));
     }
+
+    /**
+     * With a gallery that holds only the picture, the body form takes it as its only media and goes
+     * on to the visibility screen. No video is copied into the external storage's video folder and
+     * the note's text on the server names no .mp4 file.
+     */
+    @Test
+    public void aPictureAloneIsEnoughMediaForTheBody() throws Exception {
+        pictureGallery();
+        TravelNoteActivity note = newNote("黄鹤楼");
+        click(note, R.id.topbar_right_text_button);
+        waitLoading("saving the title");
+        TravelNoteSubActivity sub = next(TravelNoteSubActivity.class);
+        type(sub, R.id.post_msg_et_text, "登楼看江。");
+        RecyclerView body = sub.findViewById(R.id.post_msg_rv);
+        int before = body.getAdapter().getItemCount();
+        addMedia(sub);
+        // The folder holds a single file, so the body list grows by exactly one item.
+        assertEquals(before + 1, body.getAdapter().getItemCount());
+        click(sub, R.id.topbar_right_text_button);
+        waitLoading("the uploads");
+        next(SetSecretActivity.class);
+        // Without a video the folder may never be created, so null counts as empty here.
+        File[] copies = new File(Environment.getExternalStorageDirectory(), "video").listFiles();
+        assertTrue(copies == null || copies.length == 0);
+        String id = sub.getIntent().getStringExtra("travelId");
+        String text = get("api/psbs/travels/get/travels/text?travelsId=" + id);
+        assertFalse(text, text.contains(".mp4"));
+    }
 }
 
 /** Steps shared by the life circle and social tests: logging in, tabs, lists, the picker, server checks. */
 abstract class CircleSteps extends AppTestBase {
 
     /**
-     * Runs after every test, whether or not it called gallery(), so a later test never picks from
-     * an earlier test's folder.
+     * Runs after every test, whether or not it called gallery() or pictureGallery(), so a later
+     * test never picks from an earlier test's folder.
      */
     @org.junit.After
     public void forgetGallery() {
@@ -418,15 +448,26 @@
 
     /** The stand-in picker takes its files from the tavern.gallery folder: a small PNG and a video of this many bytes. */
     static void gallery(int videoBytes) throws java.io.IOException {
-        // The folder gets a.png, an 8 by 8 bitmap filled with one colour, and b.mp4 of videoBytes
-        // zero bytes, so every run uses the same two files.
+        fillGallery(videoBytes, true);
+    }
+
+    /** A gallery that holds only the small PNG, for a note body whose media is a picture without a video. */
+    static void pictureGallery() throws java.io.IOException {
+        fillGallery(0, false);
+    }
+
+    private static void fillGallery(int videoBytes, boolean withVideo) throws java.io.IOException {
+        // The folder gets a.png, an 8 by 8 bitmap filled with one colour, and, only when a video
+        // is wanted, b.mp4 of videoBytes zero bytes, so every run uses the same files.
         File dir = java.nio.file.Files.createTempDirectory("gallery").toFile();
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xff3366cc);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(dir, "a.png"))) {
             bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        java.nio.file.Files.write(new File(dir, "b.mp4").toPath(), new byte[videoBytes]);
+        if (withVideo) {
+            java.nio.file.Files.write(new File(dir, "b.mp4").toPath(), new byte[videoBytes]);
+        }
         for (File f : dir.listFiles()) {
             f.deleteOnExit();
         }
